While a finger is on the letter index, the row it is touching looks almost the same as its neighbours: same grey, only slightly heavier. Make the touched row stand out clearly at a glance, and leave the index looking as it does now when nothing is touched.

Every letter is painted in the same #999999 with Typeface.DEFAULT_BOLD, and the only thing that distinguishes the row at selectedIndex is setFakeBoldText(true). Synthetic bold on top of an already bold 12sp face adds very little weight, so the touched row barely differs from the ones above and below it. The finger is also likely to cover part of that row, which makes a faint cue even easier to miss.

I fill the touched row with a dark grey band, #666666, and draw its letter in white, keeping the fake bold. A circle behind the letter is the other obvious shape, but labels come from a list: the disease index activity passes its own index list through setLetters, and a label wider than one character could spill white text outside a circle onto a light background. A band as wide as the view avoids that for any label that fits the view. Neutral grey keeps to the existing palette instead of introducing an accent colour.

The band has to be painted before the loop. If it were painted inside the loop, it could cover the lower edge of the previous letter whenever rows are shorter than the font. Since one Paint serves everything, the colour must now be set for each row, otherwise white would carry over into the letters after the touched one. The band is drawn before anti-aliasing is switched on, which suits a plain rectangle whose edges may fall between pixels.

Take a view 864 px high with 27 letters, so each row is 32 px. With selectedIndex at 6, the present code draws "G" in #999999 with fake bold and nothing behind it; the new code fills y from 192 to 224 across the full width and draws "G" in white, with the other 26 letters still #999999. With selectedIndex at -1 there is no band and every letter is #999999 without fake bold, exactly as now. A drawing test should pin down both cases, and also check that the row after the touched one is grey again.

@@ -165,10 +165,17 @@
         // Rows share the actual view height, so on-screen spacing follows the laid-out height, not
         // necessarily getLetterHeight.
         float singleLetterHeight = height / (float) getDefaultLetters().size();
-        // Reset clears all paint state each frame before the fixed colour, bold typeface and 12sp
-        // size are reapplied.
+        int letterColor = Color.parseColor("#999999");
+        // Reset clears all paint state each frame before the bold typeface and 12sp size are
+        // reapplied; the colour is set separately for the band and for each row.
         paint.reset();
-        paint.setColor(Color.parseColor("#999999"));
+        if (selectedIndex >= 0) {
+            // Band behind the touched row, drawn before any letter so that it never covers part of
+            // a neighbouring one.
+            float bandTop = singleLetterHeight * selectedIndex;
+            paint.setColor(Color.parseColor("#666666"));
+            canvas.drawRect(0, bandTop, width, bandTop + singleLetterHeight, paint);
+        }
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
         paint.setTextSize(spToPx(getContext(), 12));
@@ -182,8 +189,10 @@
 
         for (int i = 0; i < getDefaultLetters().size(); i++) {
             if (i == selectedIndex) {
+                paint.setColor(Color.WHITE);
                 paint.setFakeBoldText(true);
             } else {
+                paint.setColor(letterColor);
                 paint.setFakeBoldText(false);
             }
             float x = width / 2 - paint.measureText(getDefaultLetters().get(i)) / 2;
